The media strip under topics, replies and comments always shows one thumbnail per attachment. A post with many attachments produces a long row that runs past the edge of the screen, with nothing to tell the reader that more items are there. Screens should be able to cap the number of thumbnails shown. When items are left out, a compact "+N" tile should show how many are hidden. Screens that set no cap must behave exactly as they do today, so the existing topic, reply and comment views stay unchanged.

Today `setup` clears the container and sets its visibility from whether the list is non-null and non-empty. It then loops over every item and adds a square `ImageView` of `dh_dis_media_item_size` for each one, with a small end margin. Nothing in the loop stops early. Ten attachments give ten thumbnails side by side in a horizontal `LinearLayout`. On a phone that row overflows, and the extra thumbnails are cut off silently. The reader has no way to tell how many attachments the post really has.

The gap belongs to this helper, because it alone decides how many views go into `dh_dis_media_container`. I want an opt-in cap. A new public `setMaxVisibleItems(int)` stores the limit in a plain field that defaults to 0. Zero or any negative value means no limit, so the current callers get identical output without touching them. These are the create-topic view and the body, reply and post-comment view holders, all of which just construct the helper and call `setup`. The setter takes effect on the next call to `setup`. I will say so in its Javadoc rather than keep the last list around and re-render. Callers already call `setup` right after building the helper, so a screen that wants a cap sets it in between.

Inside the loop I keep a `shown` counter. At the top of each pass I break once `maxVisibleItems > 0 && shown >= maxVisibleItems`, and otherwise I increment the counter and build the thumbnail as before. After the loop, the number of hidden items is `items.size() - shown`. If the loop runs to completion, `shown` equals the list size and the result is 0. Only a real break leaves a positive count. When that count is positive, I append one overflow tile.

The tile is a `TextView` of the same `size` by `size` as a thumbnail, centred with `Gravity.CENTER` and backed by the existing `dh_dis_media_placeholder` drawable. Its text is "+" followed by the hidden count. That keeps it visually in the row without needing any new resource. I build it in a small private helper so the loop stays readable. It gets no end margin, since it is always the last child. It also has no click handler: the listener interface only knows how to open a single item, and picking one hidden item to open would be arbitrary. Two new imports, `android.view.Gravity` and `android.widget.TextView`, come with it.

I considered folding the overflow into the last visible thumbnail, for example by drawing the count over it. That would need an overlay layout or a custom view, and it would change what tapping that thumbnail means. A separate tile keeps every thumbnail's tap sending exactly its own item, as today.

Edge cases: a null list still returns before any of this, and the strip stays hidden. An empty list makes no thumbnails and `hidden` is 0, so no tile appears and the strip stays hidden by the visibility call above. A cap larger than the list behaves like no cap. A cap of 1 with a single item shows that item and no tile, because `shown` reaches 1 only after the loop has already consumed the only item. Visibility is still decided by the list alone, so a capped strip stays visible whenever there is at least one item.

For example, take five items and no cap. Under the present lines and the new ones alike, the container ends up with five `ImageView` children. With `setMaxVisibleItems(3)` and the same five items, the container holds three thumbnails for the first three items followed by a `TextView` reading "+2". Tapping any of the three still reports that thumbnail's item to the listener.

A test should pin down four things. With the default, the child count equals the list size. With a cap below the list size, there are cap + 1 children and the last is a text tile with the right "+N". With a cap equal to or above the list size, there is no tile. And a second `setup` call still replaces the row, so a stale "+N" tile is never carried over.

@@ -7,9 +7,11 @@
 package com.ixlato.lib.discussions.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlato.lib.component.utils.DhUtils;
 import com.ixlato.lib.discussions.R;
@@ -26,6 +28,7 @@
     private final Context context;
     private final LinearLayout container;
     private final DhDisViewMediaListener listener;
+    private int maxVisibleItems = 0;
 
     public DhDisMediaViewHelper(Context context, View root, DhDisViewMediaListener listener) {
         this.context = context;
@@ -45,7 +48,12 @@
             return;
         }
         int size = context.getResources().getDimensionPixelSize(R.dimen.dh_dis_media_item_size);
+        int shown = 0;
         for (final IDhMediaLibItem item : items) {
+            if (maxVisibleItems > 0 && shown >= maxVisibleItems) {
+                break;
+            }
+            shown++;
             ImageView thumb = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dh_padding_small));
@@ -69,5 +77,28 @@
             });
             container.addView(thumb, params);
         }
+        // Items past the limit are not shown; a single tile tells how many were left out.
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            container.addView(createOverflowTile(size, hidden));
+        }
+    }
+
+    /**
+     * Limits how many thumbnails setup shows; the items past the limit are summed up in a "+N"
+     * tile at the end of the strip. Zero or a negative value shows every item, which is the
+     * default. Takes effect on the next call to setup.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    private TextView createOverflowTile(int size, int hiddenCount) {
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundResource(R.drawable.dh_dis_media_placeholder);
+        tile.setText("+" + hiddenCount);
+        return tile;
     }
 }
